Binding a guest to Facebook, Google or LINE runs the same steps on every platform: send the token with the guest's uniqueId, record success or failure, then answer the caller. Today that sequence is written out three times, differing only in the endpoint and the account type. Any correction to the bind rules has to be repeated in each copy, and a missed copy would leave one platform behaving differently. We want a single definition of the bind sequence for all three platforms. Endpoints, request parameters, reported events, platform sign-out and callback results must stay exactly as they are.

The bind half of this object consists of bindLineToken, bindGoogleToken and bindFacebookToken. Each one posts the common parameters plus a token and the uniqueId held in IRuntimeConfig. Each then checks the returned code with isSuccessCode, calls reportBoundSuccess or reportBoundFailed, and finally dispatches the result to the callback. Reading them side by side, I find only two real differences: the WebUrl constant that is requested and the LoginType handed to the two report functions. Everything else is the same behaviour with slightly different line breaks.

That repetition matters because the sequence carries rules that are easy to get wrong. The comment in the LINE copy says that state and events are updated before the caller hears the result, that success replaces uniqueId, and that failure signs out of the platform. The Google copy restates part of this in its own words, and the Facebook copy does not mention it inside the response handler at all. Someone who changes the order in one place has no prompt to visit the other two.

The cause is simply that the platform is baked into the function name instead of being an argument. LoginType already names the platform, and both report functions already take it as a parameter. So the variable part of a bind is known as a value at every call site, and the endpoint follows from it. I can therefore have one bindPlatformToken that takes the platform, the token and the callback.

I considered passing the endpoint in as well, which would avoid a lookup. I decide against it because the endpoint and the account type would then be two arguments that have to agree. A call that paired the Google endpoint with LoginType.LINE would compile, send a Google token to the right server route, and then record the wrong account type. Deriving the endpoint from the platform makes that mismatch impossible to write at a call site.

The lookup is a when over the three platforms that can be bound. LoginType also has GUEST, so the expression needs an answer for types without a bind endpoint. I throw an IllegalArgumentException there, before any request is built. Falling back to some default endpoint would hide a mistake, and silently returning would leave the callback waiting forever. None of the four call sites can reach that branch, because each passes a literal third-party type, so no caller meets a new exception.

I choose platform as the parameter name, not type. The value is used inside an anonymous IResponse object, and the parameter of the enclosing function would win over a member of that class with the same name. Response classes of this sort do sometimes keep a type member for parsing, and whether this one does still has to be checked. With platform the question probably never arises, and the word also reads well next to the sign-out comment.

Take a LINE bind with token "abc" while uniqueId is "u1". Under the present lines bindLineToken requests SECURITY_GUEST_BOUND_LINE with token "abc" and uniqueId "u1". If isSuccessCode rejects the code that comes back, it calls reportBoundFailed with that code, the message and LoginType.LINE, and then dispatches to the callback. Under the new lines the platform argument is LoginType.LINE, the lookup gives the same endpoint, and the request body is the same two values on top of the common parameters. The failure path passes platform, which is again LINE, and the callback follows it.

For a successful Google one-tap bind, the present branch calls bindGoogleToken with the credential's googleIdToken. That requests SECURITY_GUEST_BOUND_GOOGLE and ends in reportBoundSuccess(LoginType.GOOGLE). The new branch calls bindPlatformToken with LoginType.GOOGLE and the same googleIdToken, which selects the same endpoint and reports the same type. The ordinary Google sign-in differs only in reading idToken instead, so both Google entry points share one bind route, as they do today.

The parameter formatting deserves a glance, since the Google copy writes its chain on two lines and the LINE copy breaks inside the first call. In all three the token goes in first and uniqueId second, and both are read when the request is built. I keep the LINE form, so neither the keys nor their order move for any platform. The uniqueId is still taken from IRuntimeConfig at that moment and not captured earlier by the sign-in code.

The non-null assertions stay where they are. Each call site evaluates its token expression, such as result!!.lineCredential!!.accessToken.tokenString, as an argument before the bind function starts. That was true of the old calls too, so a missing credential fails at the same point with the same exception. The lookup runs only after the token exists, and for the three supported platforms it has no side effects, so nothing is reordered around the request.

I leave the server login functions alone. They also resemble one another, but they use LoginResponse with its own success handling, they send a cancelClosing parameter, and the login branch in each sign-in method already reads clearly. Folding them into the same function would mix two flows whose after-effects differ: a login records a session through its response class, while a bind reports through the bound events. The duplication that carries hand-written ordering rules is on the bind side, so that is where one definition pays off.

For the program around this object nothing has to move. VoyageApi calls signInFacebook, signInGoogle, signInGoogleOneKey and signInLine, and I alter only the statement in each method's bind branch, not the signatures. The three functions that disappear are private, so no other file can hold a reference to them. The comment on the response handling does need rewording, since it says that failure signs out of LINE, which would be false once the function serves Facebook and Google. I also let it mention accountType, which until now only the Google copy did.

A test should pin the mapping first, because a swapped pair in the lookup is a mistake this shape still allows. With a fake HTTP layer, driving each sign-in method with cancelClosing false should show one request to that platform's bind endpoint, carrying the token and the current uniqueId. The two Google methods should both arrive at the Google endpoint. The same methods with cancelClosing true should still take the login branch and send no bind request.

The second thing to pin is ordering and type. For each platform, a rejected code should produce the bound-failure report for that platform before the callback fires, and an accepted code should produce the bound-success report before it. The callback should receive the server's code, message and response unchanged in both cases. Running those checks once per platform keeps the shared sequence honest, and adding another bindable platform later then means one more branch in the lookup and one more row in the test.

@@ -318,12 +318,21 @@
 
 
 
-    // LINE  绑定
-    private fun <T> bindLineToken(token: String, callback: ICallback<T>) {
-        // Binds the LINE token to the current guest by sending the token together with uniqueId;
-        // the server answers with a Boolean.
+    // 第三方账号绑定
+    private fun <T> bindPlatformToken(platform: LoginType, token: String, callback: ICallback<T>) {
+        // Binds a third-party token to the current guest by sending the token together with
+        // uniqueId; the server answers with a Boolean. The sequence is the same for every
+        // platform: only the endpoint and the type that is reported afterwards depend on it.
+        val boundUrl = when (platform) {
+            LoginType.FACEBOOK -> WebUrl.SECURITY_GUEST_BOUND_FACEBOOK
+            LoginType.GOOGLE -> WebUrl.SECURITY_GUEST_BOUND_GOOGLE
+            LoginType.LINE -> WebUrl.SECURITY_GUEST_BOUND_LINE
+            // GUEST and any other type have no bind endpoint, so asking for one is a programming
+            // error and fails before any request is made.
+            else -> throw IllegalArgumentException("account type: $platform can not be bound")
+        }
         HttpHolder.getInstance().httpApi().request(
-            WebUrl.SECURITY_GUEST_BOUND_LINE,
+            boundUrl,
             createCommonParams().putParams(
                 "token",
                 token
@@ -335,63 +344,13 @@
                     response: Response<Boolean?>?
                 ) {
                     // State and events are updated before the caller hears the result. Success
-                    // replaces uniqueId through reportBoundSuccess, and failure reports
-                    // BOUND_FAILED and signs out of LINE.
+                    // replaces uniqueId and sets accountType to the platform through
+                    // reportBoundSuccess, and failure reports BOUND_FAILED and signs out of the
+                    // platform.
                     if (isSuccessCode(errorCode)) {
-                        reportBoundSuccess(LoginType.LINE)
+                        reportBoundSuccess(platform)
                     } else {
-                        reportBoundFailed(errorCode, message, LoginType.LINE)
-                    }
-                    callback.dispatchCallback(errorCode, message, response,)
-                }
-            }
-        )
-    }
-
-    // google 绑定
-    private fun <T> bindGoogleToken(token: String, callback: ICallback<T>) {
-        // Same bind sequence as LINE, against the Google bind endpoint with the Google ID token.
-        HttpHolder.getInstance().httpApi().request(
-            WebUrl.SECURITY_GUEST_BOUND_GOOGLE,
-            createCommonParams().putParams("token", token)
-                .putParams("uniqueId", IRuntimeConfig.require().uniqueId),
-            object : IResponse<Boolean?>() {
-                override fun onResponse(
-                    errorCode: Int,
-                    message: String,
-                    response: Response<Boolean?>?
-                ) {
-                    // On success this replaces uniqueId and sets accountType to GOOGLE; on failure
-                    // it signs out of Google. Both happen before the callback.
-                    if (isSuccessCode(errorCode)) {
-                        reportBoundSuccess(LoginType.GOOGLE)
-                    } else {
-                        reportBoundFailed(errorCode, message, LoginType.GOOGLE)
-                    }
-                    callback.dispatchCallback(errorCode, message, response,)
-                }
-            })
-    }
-
-    // FCBK 发起绑定
-    private fun <T> bindFacebookToken(token: String, callback: ICallback<T>) {
-        // Same bind sequence, with the Facebook access token.
-        HttpHolder.getInstance().httpApi().request(
-            WebUrl.SECURITY_GUEST_BOUND_FACEBOOK,
-            createCommonParams().putParams(
-                "token",
-                token
-            ).putParams("uniqueId", IRuntimeConfig.require().uniqueId),
-            object : IResponse<Boolean?>() {
-                override fun onResponse(
-                    errorCode: Int,
-                    message: String,
-                    response: Response<Boolean?>?
-                ) {
-                    if (isSuccessCode(errorCode)) {
-                        reportBoundSuccess(LoginType.FACEBOOK)
-                    } else {
-                        reportBoundFailed(errorCode, message, LoginType.FACEBOOK)
+                        reportBoundFailed(errorCode, message, platform)
                     }
                     callback.dispatchCallback(errorCode, message, response,)
                 }
@@ -508,7 +467,7 @@
                        if (cancelClosing) {
                            loginFacebook(result!!.accessToken.token, callback)
                        } else {
-                           bindFacebookToken(result!!.accessToken.token, callback)
+                           bindPlatformToken(LoginType.FACEBOOK, result!!.accessToken.token, callback)
                        }
                    } else {
                        reportThirdAuthorFailed(cancelClosing, LoginType.FACEBOOK, code, message)
@@ -544,7 +503,7 @@
                         if (cancelClosing) {
                             loginGoogle(result!!.idToken!!, callback)
                         } else {
-                            bindGoogleToken(result!!.idToken!!, callback)
+                            bindPlatformToken(LoginType.GOOGLE, result!!.idToken!!, callback)
                         }
                     } else {
                         reportThirdAuthorFailed(cancelClosing, LoginType.GOOGLE, code, message)
@@ -579,7 +538,7 @@
                         if (cancelClosing) {
                             loginGoogle(result!!.googleIdToken!!, callback)
                         } else {
-                            bindGoogleToken(result!!.googleIdToken!!, callback)
+                            bindPlatformToken(LoginType.GOOGLE, result!!.googleIdToken!!, callback)
                         }
                     } else if (code == GoogleCode.LOGIN_BY_PASSWORD.code()) {
                         // A saved-password credential is still reported as authorization success,
@@ -622,7 +581,7 @@
                         if (cancelClosing) {
                             loginLine(result!!.lineCredential!!.accessToken.tokenString, callback)
                         } else {
-                            bindLineToken(result!!.lineCredential!!.accessToken.tokenString, callback)
+                            bindPlatformToken(LoginType.LINE, result!!.lineCredential!!.accessToken.tokenString, callback)
                         }
                     } else {
                         // LINE failure codes go to the caller unchanged after the authorization
